The side bar always shows the same 27 entries, A to Z and #, whatever the list beside it contains. When a contact list has entries under only a few letters, most of the bar is dead: touching those letters still reports them, the list has no section to scroll to, and the slots that matter stay small. The list screens should be able to give the bar the letters they actually need, in their own order, and go back to the full alphabet when they want it. The default bar should behave exactly as it does today.

Today the bar draws the static `LETTERS` array, A to Z then #. In `onDraw` it splits the height into `getHeight() / LETTERS.length` slots. In `dispatchTouchEvent` it maps a touch with `(int) (event.getY() / getHeight() * LETTERS.length)` and passes `LETTERS[c]` to the listener and the text view. The array is a private constant, so nothing a caller does can change which letters appear. Every screen gets all 27 slots, including letters that have no contacts.

I want the bar to keep a per-view `letters` field that starts out pointing at `LETTERS`. Drawing and touch mapping then use that field instead of the constant, and a public setter replaces it. Callers only need to call the setter, for example with the sections their adapter actually has. `LETTERS` stays as the default set, so a bar whose setter is never called draws and reports exactly what it does now.

I considered making `LETTERS` non-final and mutable, but it is static, so one screen's set would leak into every other bar. A per-instance field avoids that. I also considered a custom XML attribute, but the sections depend on data loaded at runtime, so a method is the natural fit. Screens such as `LocalContactListActivity` and `ContactSelectActivity` already configure the bar in code right after `findViewById`.

The setter copies the array it is given, and the getter returns a copy. Without that, a caller could later mutate the array behind the view's back, and the bar would keep drawing the old text until something invalidated it.

Null or an empty array restores the default set. An empty array matters in particular: `getHeight() / letters.length` in `onDraw` would divide by zero, and a zero-length set has nothing sensible to show. A null entry inside the array gets an `IllegalArgumentException`, because `paint.measureText` and `canvas.drawText` would otherwise fail on it during drawing, far from the call that caused it.

Changing the set also has to reset `choose`. An index highlighted under 27 letters may not exist under 4, and even if it does, it names a different letter. So the setter sets `choose` to -1, hides the text view if there is one, and calls `invalidate()`. The range check in `dispatchTouchEvent` compares against `letters.length`, so touches past the end of a shorter set are still ignored in the same way.

Here is an example under the present code. With a height of 540 and the default set, y = 95 gives 95 / 540 * 27 = 4.75, truncated to 4, and the listener receives "E". The slot height in `onDraw` is 540 / 27 = 20. After `setLetters(new String[]{"A", "C", "M", "#"})`, the same touch gives 95 / 540 * 4 ≈ 0.70, truncated to 0, so the listener receives "A". The slots are 540 / 4 = 135 px tall, and each baseline sits at the bottom of its slot as before. A touch at y = 400 gives 400 / 540 * 4 ≈ 2.96, truncated to 2, which is "M". Without the call, the default bar still reports index 22 ("W") for y = height * 22.5 / 27, as the existing tests expect.

Several comments have to change with the code. The file's header says the bar draws A to Z and #, which becomes only the default. The worked examples in `onDraw` and `dispatchTouchEvent` quote 27 slots and need to say they describe the default set. The arithmetic itself stays correct: 545 / 27 is still 20 by integer division, and 95 / 540 * 27 is still 4.75.

Nothing else changes. The listener interface, `setTextView`, the colours, the text size, and the rule that only a change of slot notifies all stay as they are. The gesture is still claimed by returning true. Existing callers that never call the setter compile and behave identically.

A test should pin down four things. First, the default mapping is unchanged, for example height * 25.5 / 27 still gives "Z". Second, after supplying four letters, a touch at height * 2.5 / 4 reports the third one. Third, a touch below the last of those slots reports nothing. Fourth, passing null or an empty array brings back 27 slots. It should also check that supplying a new set while a letter is highlighted clears the highlight, and that mutating the caller's array afterwards does not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z and # in equal slots down its height and turns a vertical touch into a
- * letter index. While a finger moves, each change of letter is reported once to the listener and
+ * Draws a column of letters, A to Z and # unless the caller supplies its own set, in equal slots
+ * down its height and turns a vertical touch into a letter index. While a finger moves, each
+ * change of letter is reported once to the listener and
  * shown in the optional text view. Lifting or cancelling clears the highlight and hides that view.
  * choose holds the highlighted index, or -1 when there is none, and links the touch handling to
  * the drawing.
@@ -27,6 +28,8 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // The letters currently drawn: LETTERS unless setLetters supplied another set.
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
     private Paint paint = new Paint();
@@ -42,40 +45,68 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example with only the sections a list really
+     * has. Passing null or an empty array restores A to Z and #. Any highlight is cleared, since
+     * its index may not exist or may name another letter in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is integer division: a height of 545 px gives 27 slots of 20 px each, and each
-        // letter's baseline sits at the bottom of its slot.
-        int singleHeight = getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // This is integer division: with the default 27 letters a height of 545 px gives 27 slots
+        // of 20 px each, and each letter's baseline sits at the bottom of its slot.
+        int singleHeight = getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // Centres the letter: half the view's width minus half the letter's measured width.
-            float xPos = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], xPos, singleHeight * i + singleHeight, paint);
+            float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slot using the full height: with a height of 540, y = 95 gives 95 / 540 * 27
-        // = 4.75, truncated to 4, which is "E". A y just above the top truncates toward zero and
-        // also gives 0; indexes past either end fail the range check below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot using the full height: with a height of 540 and the default 27 letters,
+        // y = 95 gives 95 / 540 * 27 = 4.75, truncated to 4, which is "E". A y just above the top
+        // truncates toward zero and also gives 0; indexes past either end fail the range check
+        // below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             // Only a change of slot notifies, so moving within one letter doesn't scroll the list
             // again.
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
